The shared screenshot helper for the tests only captures an activity's own window, at 480 by 800. Anything shown in a dialog has a window of its own, so it never appears in the saved picture, and its texts are missing from the string the helper returns. A test that opens a dialog has no way to check what it says or to keep a picture of it. Tests should be able to screenshot a showing dialog the same way they screenshot an activity. Existing activity screenshots must come out exactly as they do now.

Today `screenshot(Activity, String)` lets a frame pass and takes `activity.getWindow().getDecorView()`. It measures that view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB bitmap and writes that as a PNG under target/screenshots. Then it walks the view tree with `collectTexts` and returns the visible non-empty texts, one per line. Several tests print that string or search it for an expected text.

The gap is that an Android dialog is not part of the activity's decor view. It gets its own window and its own decor view. Drawing the activity's root therefore shows the screen behind the dialog and none of the dialog itself. The returned texts leave out the dialog's title, message and buttons. For confirmations, pickers and error pop-ups, which this app probably has, a test can neither keep a picture nor assert on the words.

What I want is a second `screenshot` that takes a `Dialog` and otherwise behaves like the first: same directory, same NAME.png, same returned texts. Overloading the name rather than inventing a new one keeps the tests readable and matches how callers already use it. `Activity` and `Dialog` are unrelated types. Every existing call passes an activity variable, so overload resolution picks the same method it picks today and nothing at a call site changes.

The activity path and the dialog path differ only in how the root is measured and how big the bitmap is. The drawing, the file writing and the text collection are the same. So I move the common tail into a private helper that takes an already laid-out root plus the width and height to draw at. Each public method does its own measuring and then delegates. Copying the tail twice would mean two places to change when, for example, the output directory moves.

For the activity nothing changes except that 480 and 800 become named constants, `WIDTH` and `HEIGHT`. The activity is still measured EXACTLY at 480 by 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap. A test like the student start screenshot gets the same file and the same text string as before.

For a dialog, forcing it to fill 480 by 800 would be wrong. A dialog window is normally wrap-content and centred, and stretching its decor view over the whole screen would distort its layout. Instead I measure with AT_MOST specs of `WIDTH` and `HEIGHT`. The dialog takes the size it asks for, but never more than the screen the activity screenshots assume. I then lay it out at 0, 0 with the measured size and draw a bitmap of exactly that size.

Here is an example. Suppose a dialog whose content probably measures about 300 by 200 under those specs. Today a test has no way to picture it. Calling the activity version on the host activity gives a 480 by 800 PNG without it. With the new overload the PNG is 300 by 200 and holds only the dialog. The returned string lists the dialog's texts, such as its message and button labels, each followed by a newline. An activity screenshot taken right after still gives 480 by 800 and the activity's texts, as today.

The first edge case is a dialog that measures to nothing. A decor view with no content, or one hidden entirely, can measure 0 in either direction. `Bitmap.createBitmap` rejects a zero width or height. So I clamp both to at least 1 before laying out and creating the bitmap. A degenerate dialog then yields a 1 by 1 picture and an empty text string rather than an exception from inside the graphics code.

The second edge case is a dialog that is not showing, either never shown or already dismissed. Its decor view may still exist, and drawing it would quietly produce a picture of something the user cannot see. A test that meant to screenshot a visible dialog would pass against stale state. I check `dialog.isShowing()` and throw an `AssertionError` naming the screenshot. That matches how `waitFor` reports a failed expectation with an `AssertionError` rather than some other exception type. The check runs after `frame()`, so a dialog shown just before the call has had a frame to attach.

Transparency is worth a thought. Dialog decor views often have rounded or inset backgrounds, and the area outside them stays transparent in the ARGB bitmap. PNG keeps alpha, so the file shows exactly what the window draws, with no invented backdrop. I would rather leave the bitmap as drawn than fill it with a colour that is not really on the screen.

Besides the new method, the change needs an import of `android.app.Dialog` and the two size constants next to the other static state. The class comment should also be corrected: it says the class holds screenshots, and it should now say it handles activities and their dialogs. The activity method's own comment stays true as written. The new method gets a comment explaining why it exists at all, namely that the activity's screenshot does not take in a dialog's window.

A test should pin down three things. One is that an activity screenshot is still 480 by 800 and returns the same texts as before. Another is that showing an alert dialog with a known message and calling the new overload produces a PNG no larger than 480 by 800 and a returned string containing that message. The last is that calling it on a dismissed dialog fails with an `AssertionError` rather than writing a file.

@@ -1,6 +1,7 @@
 package com.norlebex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,13 +32,18 @@
 
 /**
  * Starts the server stand-ins on 127.0.0.1 (the host names the code uses are mapped there by stubs/hosts), and
- * holds what the tests share: waiting on the main looper while a request is in flight, and screenshots.
+ * holds what the tests share: waiting on the main looper while a request is in flight, and screenshots of
+ * activities and of the dialogs they show.
  */
 public final class StandIns {
     public static ClassroomApiServer classroomApi;
     public static StudentApiServer studentApi;
     public static ImServer im;
     public static ClassSocketServer classSocket;
+
+    /** The screen the screenshots are taken on: activities fill it, dialogs are drawn within it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     static {
         // the seeds' lessons lie minutes to days from now and "today" is the local day: the local clock is set near
@@ -104,10 +110,33 @@
     public static String screenshot(Activity activity, String name) throws Exception {
         frame();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return save(root, WIDTH, HEIGHT, name);
+    }
+
+    /**
+     * Saves a dialog's window as target/screenshots/NAME.png and returns the texts it shows. A dialog has a window of
+     * its own, which the activity's screenshot does not take in; it is drawn at the size it asks for, within the
+     * screen.
+     */
+    public static String screenshot(Dialog dialog, String name) throws Exception {
+        frame();
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is not showing: " + name);
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        // an empty window measures nothing, and a bitmap needs at least a pixel each way
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        return save(root, width, height, name);
+    }
+
+    /** Draws the laid-out root at the given size, writes it as target/screenshots/NAME.png and returns its texts. */
+    private static String save(View root, int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
